The review list lets the host react to a tap on the photo strip only as a child click on the whole strip. The host never learns which photo was tapped. The strip is itself a scrolling list, so that click probably does not fire reliably when a photo is tapped. A tapped photo cannot open a full-screen preview at the right image.

Hosts need a listener they can register for photo taps. It should report the review, its position in the data (headers excluded) and the index of the tapped photo. Taps on rows that are moving or already gone should be ignored. The existing child clicks must keep working unchanged.

Today each review row with images gets a horizontal RecyclerView, image_banner, holding a fresh GoodsDetailFinalVersionEvaluateAdapters built from item.getImgs(). The only click wiring for that area is helper.addOnClickListener(R.id.image_banner). That registers the strip as a child view of the outer row, so the host's child-click listener gets the row position and the strip view. Nothing in the inner adapter sets an item click listener. The inner convert only loads each URL center-cropped into evaluate_imags.

That leaves two gaps. First, the host gets no photo index, so it cannot open a viewer at the tapped image. Second, the photo cells are not clickable, so a tap on a photo falls through to the inner RecyclerView. A RecyclerView's own touch handling is about scrolling, not click dispatch. So the child click set on image_banner probably fires poorly, or not at all, when the user taps an actual photo. Either way, the strip is a dead area for the feature users expect most from review photos, which is tapping to enlarge.

The inner adapter is the natural place to detect the tap. It extends BaseQuickAdapter, so setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener gives me the tapped index directly. Because the inner adapter has no headers, that index lines up with the index into the comment's image list. The remaining question is how the tap reaches the host with the review's identity attached.

One option the code suggests is to reuse the existing child-click path: call performClick on image_banner from the inner listener and let the host look up the row. The host would still not get the photo index, so that fixes nothing. Another option is to stash the photo index in the fields image_banner or evaluateAdapter. Those fields are overwritten on every bind and only describe the most recently bound row. Reading them at tap time would report the wrong strip whenever the tapped row is not the last one bound. I leave those fields as they are and route the tap through the row's own data instead.

So I add a public nested interface, OnReviewImageClickListener, with one method that receives the CommentBean, the review's position in the adapter data and the image index. A setter and getter let the host register it. Hosts have to call the setter by name, so that name is part of the public surface. The comment itself is passed along, so the host can read getImgs() for the full URL list without indexing back into its own list.

The review position is the subtle part. Computing it at bind time and capturing it would go stale as soon as items are inserted above, because BaseQuickAdapter does not rebind unchanged rows on a positional shift. I capture the row's BaseViewHolder instead and read getAdapterPosition() at tap time. I then subtract getHeaderLayoutCount(), since the host's data list does not include header rows. If the holder reports RecyclerView.NO_POSITION, the row is being removed or laid out, and I drop the tap. I also check that the resulting index lies within getData() and that the item stored there is the same CommentBean the strip was built from. A mismatch means the data changed without a notify, and reporting it would point the host at the wrong review.

Holder reuse does not break this. When a holder is rebound to another comment with images, convert builds a new inner adapter with the new holder-comment pair and sets it on the strip. The old adapter, with its old comment, is detached and can no longer receive taps. The captured pair therefore always belongs to the strip the user sees.

The inner adapter gets a second constructor that takes the review holder and the comment. It delegates to the existing three-argument one and then installs the item click listener. I keep the existing constructor untouched, because GoodsDetailFinalVersionEvaluateAdapters is a public inner class and its current signature may be relied on. Built the old way, it behaves exactly as today, with no click handling. The dispatch logic lives in a private method of the outer class, dispatchReviewImageClick. As a non-static inner class, the inner adapter can call it directly. Inside that method, getData() and getHeaderLayoutCount() refer to the outer adapter, which is what the bounds check needs.

I check the listener for null at tap time rather than deciding at bind time whether to install the inner listener. That way a host may register the listener after the first rows are bound and still get taps from those rows without forcing a rebind. With no listener set, a photo tap simply does nothing, which matches what the host receives today. The image index is also checked against comment.getImgs() before dispatch, so a null list or an out-of-range position never reaches the host.

helper.addOnClickListener(R.id.image_banner) stays where it is. Hosts that already handle that child click keep receiving whatever they receive today. The new listener is additive. The zan registration, the like icon, the capped count and the reply line are all untouched. I update the class header comment and the inner adapter's comment to describe the photo tap path, and I extend the comment at the point where the inner adapter is built so it says why the holder and comment are passed.

As an example, take no header and a review at data index 2 with three photos, where the user taps the third photo. Today the inner adapter has no item listener, so the host gets at most a child click for image_banner with no photo index, and probably nothing. With the change, the holder's adapter position is 2 and the header count is 0, so reviewPosition is 2. getData().get(2) is that comment, and imagePosition is 2, which is below imgs.size() of 3. The host receives (comment, 2, 2).

In a second case, one header view has been added and the same review now sits at adapter position 3. The strip was bound before the header was added, and the row was never rebound. Reading the position at tap time gives 3 − 1 = 2, so the host still gets the correct data index 2. A position captured at bind time would have reported a stale value instead. If the row is mid-removal, getAdapterPosition() returns NO_POSITION and no callback fires.

A test should pin down several points. A tap on photo k of the review at data index i reports (comment, i, k), both with and without a header. No callback fires when no listener is registered, when the holder has no adapter position, or when the data at that index is a different object. The existing child clicks on image_banner and zan still reach the host's child-click listener. A row without images never installs the inner adapter at all, since that branch still only sets image_banner and zan to GONE.

@@ -3,7 +3,8 @@
  * official reply, an optional horizontal photo strip, and a like icon with a capped thumbs count.
  * The photo strip uses this class's own inner GoodsDetailFinalVersionEvaluateAdapters, which loads
  * each URL center-cropped. image_banner and zan are registered as child clicks for the host's
- * listener.
+ * listener. A tap on a single photo is reported through OnReviewImageClickListener with the
+ * review, its position in the data (headers excluded) and the index of the tapped photo.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -34,11 +35,32 @@
     private List<CommentBean> data;
     private RecyclerView image_banner;
     private GoodsDetailFinalVersionEvaluateAdapters evaluateAdapter;
+    private OnReviewImageClickListener onReviewImageClickListener;
+
+    /**
+     * Receives taps on a single photo of a review's photo strip.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param comment        the review whose photo was tapped
+         * @param reviewPosition the review's index in the adapter data, headers excluded
+         * @param imagePosition  the index of the tapped photo in comment.getImgs()
+         */
+        void onReviewImageClick(CommentBean comment, int reviewPosition, int imagePosition);
+    }
 
     public UserReviewsAdapters(Activity context, int item_user_reviews_adapters_layout, List<CommentBean> commentBeanArrayList) {
         super(item_user_reviews_adapters_layout, commentBeanArrayList);
         this.context = context;
         this.data = commentBeanArrayList;
+    }
+
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.onReviewImageClickListener = listener;
+    }
+
+    public OnReviewImageClickListener getOnReviewImageClickListener() {
+        return onReviewImageClickListener;
     }
 
     @Override
@@ -79,9 +101,12 @@
             LinearLayoutManager mLinearLayoutManager = new NsLinearLayoutManager(mContext);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             image_banner.setLayoutManager(mLinearLayoutManager);
-            // A new inner adapter is built on each bind from this comment's image list.
-            evaluateAdapter = new GoodsDetailFinalVersionEvaluateAdapters(context, R.layout.item_evaluate_imags, item.getImgs());
+            // A new inner adapter is built on each bind from this comment's image list. It keeps the
+            // row's holder and comment so a photo tap can be traced back to this review.
+            evaluateAdapter = new GoodsDetailFinalVersionEvaluateAdapters(context, R.layout.item_evaluate_imags, item.getImgs(), helper, item);
             image_banner.setAdapter(evaluateAdapter);
+            // Kept for hosts that handle the strip as a child click; single photo taps go through
+            // OnReviewImageClickListener instead.
             helper.addOnClickListener(R.id.image_banner);
         } else {
             helper.getView(R.id.image_banner).setVisibility(View.GONE);
@@ -111,17 +136,56 @@
         helper.addOnClickListener(R.id.zan);
     }
 
+    /**
+     * Forwards a photo tap to the host. The review position is read from the holder at tap time,
+     * so rows that moved since binding still report their current index. Taps on a row that is
+     * being laid out or removed, or whose data no longer matches the bound comment, are ignored.
+     */
+    private void dispatchReviewImageClick(BaseViewHolder reviewHolder, CommentBean comment, int imagePosition) {
+        if (onReviewImageClickListener == null) {
+            return;
+        }
+        int adapterPosition = reviewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int reviewPosition = adapterPosition - getHeaderLayoutCount();
+        if (reviewPosition < 0 || reviewPosition >= getData().size()) {
+            return;
+        }
+        if (getData().get(reviewPosition) != comment) {
+            return;
+        }
+        List<String> imgs = comment.getImgs();
+        if (imgs == null || imagePosition < 0 || imagePosition >= imgs.size()) {
+            return;
+        }
+        onReviewImageClickListener.onReviewImageClick(comment, reviewPosition, imagePosition);
+    }
+
     //商品图片
     public class GoodsDetailFinalVersionEvaluateAdapters extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Inner adapter for one review's photos. Each URL is loaded center-cropped, with
-         * place_good as placeholder and error image.
+         * place_good as placeholder and error image. When built with the review's holder and
+         * comment, a tap on a photo is forwarded to the outer OnReviewImageClickListener.
          */
         Activity context;
 
         public GoodsDetailFinalVersionEvaluateAdapters(Activity context, int item_evaluate_imags, List<String> strings) {
             super(item_evaluate_imags, strings);
             this.context = context;
+        }
+
+        public GoodsDetailFinalVersionEvaluateAdapters(Activity context, int item_evaluate_imags, List<String> strings,
+                                                       final BaseViewHolder reviewHolder, final CommentBean comment) {
+            this(context, item_evaluate_imags, strings);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchReviewImageClick(reviewHolder, comment, position);
+                }
+            });
         }
 
         @Override
